A type 10 error that counts as retryable can show the secondary button while the player is offline, but nothing gives that button a label. It appears blank or keeps the text of an earlier error, even though a tap runs a different action. It should carry the same label that an offline type 4 error gives it.

The error view and its buttons are also reported as shown while the player is minimized or sliding and the error is hidden. Only what is really on display should be reported. Titles, messages, click behaviour and spacing stay as they are.

The drawing code answers the same question twice. The first half of updateViews looks at the error type and binds labels as it goes. The second half works out again, from a different set of conditions, which buttons are visible. Nothing ties the two halves together, so they can disagree, and for one kind of error they do.

The disagreement is about the secondary button. In the first half it gets a label in two branches only: type 3, with string 2132018852, and the last branch, type 4 while offline, with 2132018639. Every other error falls into the middle branch, which binds only the primary button. The second half shows the secondary button whenever the state is shown, the player is not minimized, the error is retryable, there is no network and settings.isSupported() is true. Type 10 can be retryable too, depending on its message, so it can pass that test without ever having been given a label.

Here is a concrete sequence. A type 3 error is bound and the secondary button is labelled with 2132018852. Then, offline and with support, a type 10 error with a retryable message is bound. The present lines take the middle branch, set title 2132017661 and the error's message, and leave the secondary button alone. Then shouldShowSecondaryButton comes out true and the button becomes visible, still saying 2132018852. A tap goes to onSecondaryActionClicked, because only type 3 maps to onPrimaryActionClicked, so the words and the action belong to different errors. If no earlier error labelled the button, it probably shows up empty.

With the new lines the same type 10 error gets 2132018639, bound with 27 and 2, the label an offline type 4 error already gets. That is the right text to reuse, because both errors reach the button through the same rule and both taps end in the same callback. The title and message for type 10 do not change. It still gets the generic title and its own message, not the fixed offline texts.

The second weakness is what gets reported as shown. Element 156249 is logged as soon as an error is bound, before anything checks whether the view is visible. The primary button's rule looks at the status and the type but not at isMinimized, and type 3 forces the secondary button visible and logs 159594 without any check. Meanwhile root and contentContainer are hidden through showErrorView. So a redraw in a minimized player reports views that nobody can see.

Take a type 4 error, online, with displayState set to MINIMIZED. Today showErrorView is false, yet 156249 is logged, the primary button is set visible inside a hidden container, and 159593 is logged too. Under the new lines showErrorView is still false, both label choices are skipped, both buttons are set hidden and nothing is logged. When the player returns to a state that shows the error, setDisplayState redraws, and the labels and the log entries follow then.

The smallest repair would be one more bind call in the middle branch for type 10. I don't want that, because it would copy the retry, network and support conditions into a second place, and conditions kept in two places are what lets the halves disagree. Binding 2132018639 unconditionally in that branch would put the right text on the button, but visibility and label would still be two separate decisions that the next change could split again.

Instead I make the label the decision. One method returns the secondary text, or null when the bound error has no secondary action, and another does the same for the primary button. One drawing helper then binds, shows and logs a button if it has a text, and hides it if it does not. A button can no longer be visible without a label chosen on the same pass, and it cannot be logged while hidden, since both follow from the same null check.

The gate on the whole view goes in front of those choices: when showErrorView is false, both texts are null. I keep PlayerStatusHolder and its isShown call for root and contentContainer exactly as they are used now, because the meaning of that status belongs to the holder and not to this class. The log of 156249 also asks for a bound error, so it never fires after the error is cleared, whatever isShown answers for status NEW.

The spacing has to survive. Today the primary button is bound twice for most errors, first with 35 and then again with 35 or 27 depending on the computed secondary rule, so only the second call counts. I keep that result with a single call: 35 when the secondary button has a text, 27 otherwise. Type 3 deserves a look here, since its secondary text is now non-null and the computed value becomes 35 where it was 27. It makes no difference, because type 3 has no primary text and so the primary button is never bound with that number. The secondary button keeps 27 in every case.

Skipping the bind for a hidden button is safe because every path that shows a button binds it on the same pass. A sliding player that comes to rest gets a new setDisplayState, and a new error gets bindData. NowPlayingBarController sets MAXIMIZED_NOW_PLAYING and then binds a type 4 error, which is not one of the hiding states, so it gets its primary label and, when offline and supported, its secondary one, as it does today. The title and message are still drawn even while the view is hidden, so nothing depends on a later pass for those.

I read the network once per pass and hand the answer to both the texts and the secondary label. At present isAvailable is called in the text branch and again further down. If the connection changed between the two calls, a type 4 error could get the online title together with the offline button. One reading keeps each pass consistent.

The rule that type 3 puts its only action on the secondary button now appears in both the label choice and the primary choice, and the click handler depends on it as well. I give it one predicate and use it in all three, so what the button says and what a tap does come from the same test. For a null error it answers false, and the handler keeps its present meaning. The comments also need care: the note on the null error mentions only the primary button today, while both are hidden, and the class description should say when elements are reported.

A test should pin down the type 10 case first: offline, supported, with a retryable message, bound after a type 3 error, expecting 2132018639 on the secondary button and 35 for the primary. The same error online should hide the secondary button and use 27. A second group should bind types 3 and 4 under MINIMIZED and both sliding states and expect no element to be shown, then move to a visible state and expect 156249 along with 159594 for type 3, or 159593 for type 4. Finally, an offline type 4 error with support should keep its two labels and 35, and without support only the primary button with 27.

@@ -5,7 +5,8 @@
  * store their input and call updateViews, which recomputes every view from the current fields, so
  * a later call fully replaces what an earlier one drew. Clicks on the buttons and the thumbnail go
  * to the ShareButtonCallbacks, and button clicks are logged under element ids that the constructor
- * registers. dimmed is a public field that is read only to choose the title for type 3 errors.
+ * registers. Those elements are logged as shown only while the error view itself is visible.
+ * dimmed is a public field that is read only to choose the title for type 3 errors.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
     public final ErrorViewRef stateCallback;
     public boolean dimmed;
     /**
-     * Null means there is no error: updateViews then uses status NEW and leaves the primary button
+     * Null means there is no error: updateViews then uses status NEW and leaves both buttons
      * hidden.
      */
     private ErrorInfo2 errorInfo;
@@ -90,38 +91,99 @@
         loggingSink.showElement(element, null);
     }
 
-    private void updateViews() {
-        String primaryActionText;
-        String secondaryActionText;
+    /**
+     * Draws the title and the message of the bound error, and leaves both alone when there is none.
+     * The button labels are chosen separately, together with the visibility of each button.
+     */
+    private void updateTexts(boolean hasNetwork) {
         ErrorInfo2 errorInfo = this.errorInfo;
         if (errorInfo != null) {
-            this.logVisualElement(156249);
-            // Type 3 sets the title from dimmed plus the message and the secondary text. Type 4
-            // while offline gets fixed offline texts and both buttons. Any other type, including
-            // type 4 while online, gets a generic title, the error's message and the retry text.
+            // Type 3 sets the title from dimmed and shows the message. Type 4 while offline gets
+            // fixed offline texts. Any other type, including type 4 while online, gets a generic
+            // title and the error's message.
             if (errorInfo.type == 3) {
                 titleText.setText(dimmed ? context.context.getString(2132018862) : titleText.getContext().getString(2132018864));
                 messageText.setText(this.errorInfo.message);
-                secondaryActionText = secondaryButton.getContext().getString(2132018852);
-                secondaryButtonHelper.bindWithText(secondaryActionText, 27, 2);
-            } else if (errorInfo.type != 4 || network.isAvailable()) {
+            } else if (errorInfo.type != 4 || hasNetwork) {
                 titleText.setText(2132017661);
                 messageText.setText(this.errorInfo.message);
-                primaryActionText = primaryButton.getContext().getString(2132019692);
-                primaryButtonHelper.bindWithText(primaryActionText, 35, 2);
             } else {
                 titleText.setText(2132018554);
                 messageText.setText(2132018863);
-                primaryActionText = primaryButton.getContext().getString(2132019692);
-                primaryButtonHelper.bindWithText(primaryActionText, 35, 2);
-                secondaryActionText = secondaryButton.getContext().getString(2132018639);
-                secondaryButtonHelper.bindWithText(secondaryActionText, 27, 2);
             }
         }
-        // Status is RECOVERABLE_ERROR when an error is bound and NEW otherwise. Both visibility
-        // rules below rely on isShown of this holder.
+    }
+
+    /**
+     * Recomputes every view from the current fields. The buttons are drawn only together with the
+     * error view around them, so a minimized or sliding player neither shows nor logs them.
+     */
+    private void updateViews() {
+        // Status is RECOVERABLE_ERROR when an error is bound and NEW otherwise. The error view, and
+        // with it both buttons, relies on isShown of this holder.
         PlayerStatusHolder state = this.errorInfo != null ? new PlayerStatusHolder(PlayerStatus2.RECOVERABLE_ERROR, false) : new PlayerStatusHolder(PlayerStatus2.NEW, false);
         boolean isMinimized = this.displayState == PlayerState2.MINIMIZED || this.displayState == PlayerState2.SLIDING_HORIZONTALLY || this.displayState == PlayerState2.SLIDING_VERTICALLY;
+        boolean showErrorView = state.isShown() && !isMinimized;
+        // Read once, so that the texts and the buttons of one pass agree about the network.
+        boolean hasNetwork = this.network.isAvailable();
+        updateTexts(hasNetwork);
+        KeyboardUtil.setVisible(root, showErrorView);
+        KeyboardUtil.setVisible(contentContainer, showErrorView);
+        if (showErrorView && this.errorInfo != null) {
+            this.logVisualElement(156249);
+        }
+        String secondaryActionText = showErrorView ? chooseSecondaryActionText(hasNetwork) : null;
+        String primaryActionText = showErrorView ? choosePrimaryActionText() : null;
+        // The primary button is bound with 35 when the secondary button is shown too, and with 27
+        // when it stands alone.
+        int primaryMarginBottomDp = secondaryActionText != null ? 35 : 27;
+        drawButton(secondaryButton, secondaryButtonHelper, secondaryActionText, 27, 159594);
+        drawButton(primaryButton, primaryButtonHelper, primaryActionText, primaryMarginBottomDp, 159593);
+        KeyboardUtil.setVisible(thumbnail, this.displayState.matches(PlayerState2.FULLSCREEN));
+    }
+
+    /**
+     * Shows, labels and logs the button when there is a text for it, and hides it when the text is
+     * null. A button is therefore never visible without a label chosen on the same pass.
+     */
+    private void drawButton(Button button, ButtonPresenter helper, String actionText, int marginBottomDp, int veType) {
+        if (actionText == null) {
+            KeyboardUtil.setVisible(button, false);
+            return;
+        }
+        helper.bindWithText(actionText, marginBottomDp, 2);
+        KeyboardUtil.setVisible(button, true);
+        this.logVisualElement(veType);
+    }
+
+    /**
+     * Returns the retry text, or null when there is no error or its action is on the secondary
+     * button.
+     */
+    private String choosePrimaryActionText() {
+        if (this.errorInfo == null || hasOnlySecondaryAction()) {
+            return null;
+        }
+        return primaryButton.getContext().getString(2132019692);
+    }
+
+    /**
+     * Returns the label of the secondary button, or null when the bound error offers no secondary
+     * action at the moment.
+     */
+    private String chooseSecondaryActionText(boolean hasNetwork) {
+        if (hasOnlySecondaryAction()) {
+            return secondaryButton.getContext().getString(2132018852);
+        }
+        // Every listed condition must hold. For example, a type 4 error while offline with support
+        // gives the text, while the same error online gives null.
+        if (isRetryable() && !hasNetwork && this.settings.isSupported()) {
+            return secondaryButton.getContext().getString(2132018639);
+        }
+        return null;
+    }
+
+    private boolean isRetryable() {
         Context context = this.root.getContext();
         boolean isRetryable = false;
         if (this.errorInfo != null) {
@@ -138,38 +200,14 @@
                     isRetryable = true;
             }
         }
-        boolean hasNetwork = this.network.isAvailable();
-        boolean isPlayerResponseError = this.settings.isSupported();
-        boolean showErrorView = state.isShown() && !isMinimized;
-        KeyboardUtil.setVisible(root, showErrorView);
-        KeyboardUtil.setVisible(contentContainer, showErrorView);
-        // Every listed condition must hold. For example, a type 4 error while offline with support
-        // gives true, while the same error online gives false.
-        boolean shouldShowSecondaryButton = state.isShown() && !isMinimized && isRetryable && !hasNetwork && isPlayerResponseError;
-        // Type 3 always shows the secondary button, because the primary button is hidden for that
-        // type and this is its only action.
-        if (this.errorInfo != null && this.errorInfo.type == 3) {
-            KeyboardUtil.setVisible(secondaryButton, true);
-            this.logVisualElement(159594);
-        } else {
-            KeyboardUtil.setVisible(secondaryButton, shouldShowSecondaryButton);
-            if (shouldShowSecondaryButton) {
-                this.logVisualElement(159594);
-            }
-        }
-        String primaryRetryText = primaryButton.getContext().getString(2132019692);
-        // This binding overrides the primary binding made above. The second value is 35 when the
-        // computed secondary rule is true and 27 otherwise, even for type 3, where the secondary
-        // button is forced visible.
-        int primaryMarginBottomDp = shouldShowSecondaryButton ? 35 : 27;
-        primaryButtonHelper.bindWithText(primaryRetryText, primaryMarginBottomDp, 2);
-        // Hidden for type 3, whose action is on the secondary button.
-        boolean shouldShowPrimaryButton = state.status.equals(PlayerStatus2.RECOVERABLE_ERROR) && this.errorInfo != null && this.errorInfo.type != 3;
-        KeyboardUtil.setVisible(primaryButton, shouldShowPrimaryButton);
-        if (shouldShowPrimaryButton) {
-            this.logVisualElement(159593);
-        }
-        KeyboardUtil.setVisible(thumbnail, this.displayState.matches(PlayerState2.FULLSCREEN));
+        return isRetryable;
+    }
+
+    /**
+     * True for type 3, which hides the primary button and has its only action on the secondary one.
+     */
+    private boolean hasOnlySecondaryAction() {
+        return this.errorInfo != null && this.errorInfo.type == 3;
     }
 
     public void reset() {
@@ -234,7 +272,7 @@
             } else if (view == secondaryButton) {
                 // For type 3, the secondary button calls onPrimaryActionClicked; every other error
                 // calls onSecondaryActionClicked. Both paths log the same element.
-                if (this.errorInfo != null && this.errorInfo.type == 3) {
+                if (hasOnlySecondaryAction()) {
                     cb.onPrimaryActionClicked();
                 } else {
                     cb.onSecondaryActionClicked();
